The sign-in calendar always puts Sunday in the first column. Many users here expect weeks to start on Monday, and there is no way to choose. Callers should be able to pick the weekday that opens each week. Both the header and the day cells should follow that choice, and Sunday should remain the default.

Right now the column of the 1st comes from `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The header loop draws `WEEK[i]` straight across, and the array's own comment says it starts with Sunday to match that offset. Both halves hard-code Sunday as column 0. A Monday-first layout cannot be had without touching the view itself.

I want a single stored first weekday, using the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants the draw code already works with, and a public setter that invalidates, just as `setDaysHasThingList` does. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The header reads `WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]`, so the array stays indexed from Sunday and is only rotated. I prefer this to keeping a second Monday-first label array or reordering `WEEK`. Rotating one array keeps the header and the offset driven by the same number, so they cannot drift apart. I could also use `Calendar.getFirstDayOfWeek()` from the locale, but that would silently change today's layout on some devices. An explicit choice that defaults to Sunday keeps existing screens as they are.

With the default, the new offset is `(dow - 1 + 7) % 7`, which equals `dow - 1`, the same as now, so the sign-in screen is unaffected. Take a month whose 1st is a Saturday (7). Today it gives offset 6. With Monday (2) it gives (7 - 2 + 7) % 7 = 5. A 1st on Sunday under Monday-first gives (1 - 2 + 7) % 7 = 6. For 31 days that is (6 + 31 + 6) / 7 = 6 week rows plus the header, the same maximum as before. The header under Monday shows `WEEK[1]` ("一") first and `WEEK[0]` ("日") last. Values outside Sunday–Saturday would index wrongly, so the setter rejects them with an `IllegalArgumentException`.

The comments on `WEEK`, on the offset and on the row count mention Sunday or Saturday and need rewording to speak of the chosen first day. A test should pin down that the default offset matches the old formula for every weekday of the 1st, and that Monday-first puts a Sunday 1st in column 6 with "日" at the right end of the header.

@@ -24,9 +24,14 @@
 public class CalendarView extends View {
 
     /**
-     * Starts with Sunday, matching the column offset below.
+     * Indexed from Sunday; the header rotates it so the first column is firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Calendar.SUNDAY up to Calendar.SATURDAY: the weekday shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private List<Integer> daysHasThing = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +57,17 @@
         invalidate();
     }
 
+    /**
+     * 设置每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
@@ -59,10 +75,10 @@
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Moved to the 1st only after today and the month length have been read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The column of the 1st: 0 for Sunday up to 6 for Saturday.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Week rows, rounded up, plus one header row. A 31-day month starting on Saturday gives (6
-        // + 31 + 6) / 7 = 6, so 7 rows.
+        // The column of the 1st: 0 when it falls on firstDayOfWeek, up to 6 for the day before it.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Week rows, rounded up, plus one header row. A 31-day month whose 1st lands in the last
+        // column gives (6 + 31 + 6) / 7 = 6, so 7 rows.
         int rows = (offset + daysInMonth + 6) / 7 + 1;
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) rows;
@@ -75,7 +91,8 @@
         int white = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < 7; i++) {
             textPaint.setColor(tips);
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
+            String label = WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7];
+            canvas.drawText(label, cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
         }
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = offset + day - 1;
